Every info card shows the external link icon, whatever its tap callback does. A card that opens a screen inside the app, or only dismisses something, therefore tells the user that they are about to leave the app, and the adapter offers no way to correct that. Let the owner of the adapter choose another drawable for the icon, or show no icon at all, and let that choice change while the card is on screen. Cards that do not make a choice must keep the external link icon, and existing construction calls must keep working unchanged.

In bind, the icon's background is always the result of AppCompatResources.getDrawable for R.drawable.ic_link_external. The title and description arrive as resource ids from the caller, but the icon is a literal in the middle of the binding code. The adapter only knows that it has a callback to run on a tap, and nothing about that callback says that it opens a link outside the app. The icon makes a promise that only the owner of the adapter can judge, so the owner should be able to set it.

The file already has a pattern for an optional setting: withHeaderMargin is a public property with a default that the owner assigns after construction. I follow it with a property named iconResId, whose initial value is R.drawable.ic_link_external. A constructor parameter would also work, but its position would matter to callers that pass their arguments by position or use a trailing lambda for the callback. A property leaves the constructor alone, so no existing construction call has to be reconsidered.

There is one important difference from withHeaderMargin. That flag is read only when views are created, so a later change does not reach holders that exist already. An icon has no reason to carry that restriction, because bind sets it each time anyway. I therefore read iconResId in bind and give the property a setter that calls notifyDataSetChanged, which is the same full rebind that the header comment describes for updateResources. The setter returns early when the value is unchanged, so assigning the same icon repeatedly from a state observer does not redraw the card.

For a card without an icon, I make the type nullable and let null mean hidden. Using 0 for this would be a trap, because 0 is a valid Int but not a drawable that can be loaded, and contentDescriptionResId already uses null for an absent resource. In the null case bind clears the background and sets the visibility to View.GONE. I prefer GONE to INVISIBLE because an invisible icon would still reserve its space. How the neighbouring text reflows depends on the card layout, so that still has to be checked on a device.

Holders are reused, so both branches have to set the full state of the icon. If the null branch hid the view and the other branch only assigned a background, a card that went from no icon back to a drawable would stay hidden. The non-null branch therefore sets View.VISIBLE explicitly. For the default card this should make no visible difference, since the icon is presumably visible in the layout already.

Two cases show the effect. With iconResId left alone, bind loads R.drawable.ic_link_external today and loads the same drawable afterwards. For a card that only opens an in-app screen, today's bind still draws R.drawable.ic_link_external, because there is nothing to set. Afterwards the owner assigns null, the setter requests a rebind, and the icon ends up with a null background and visibility GONE. Assigning null a second time returns before notifyDataSetChanged.

In bind I copy the property into a local value first. iconResId is mutable and has a custom setter, so Kotlin does not smart-cast it from Int? to Int after a null check. The header comment should mention the new setting, and the comment that explains why CardViewHolder is an inner class needs iconResId in its list, since bind now reads that from the adapter too. The extra spoken string behind contentDescriptionResId stays a separate choice, so an owner who hides the icon should also make sure that this string does not mention an external link.

A test should bind a holder with the default and expect a visible icon with a background. It should then assign null, bind the same holder again and expect GONE with no background, and finally assign a drawable and expect the icon to be visible again. That last step guards against stale state in a reused holder. With an adapter data observer registered, the test should also confirm that a new value triggers one change notification and an equal value triggers none.

@@ -3,13 +3,15 @@
  * supplied callback when the card is tapped. The adapter holds the current resource ids and passes
  * them to the inner CardViewHolder on each bind. updateResources replaces both ids and triggers a
  * full rebind. When withHeaderMargin is true at view creation, the card's top margin is set from a
- * dimension resource.
+ * dimension resource. The card shows an external link icon by default; iconResId replaces that icon
+ * or, when it is null, hides it, and a change to it also triggers a full rebind.
  */
 package se.tormevik.washington.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,22 @@
      * earlier keep their margin.
      */
     var withHeaderMargin = false
+
+    /**
+     * Icon shown on the card, an external link unless replaced. Set it to null to hide the icon,
+     * for example when the callback does not leave the app. It is read on every bind, so unlike
+     * withHeaderMargin it can also be changed while the card is shown.
+     */
+    @DrawableRes
+    var iconResId: Int? = R.drawable.ic_link_external
+        set(value) {
+            // Assigning the current icon again needs no rebind
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = InfoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,8 +84,8 @@
     }
 
     /**
-     * Declared inner so that bind and onCardClicked can read the adapter's contentDescriptionResId
-     * and callback.
+     * Declared inner so that bind and onCardClicked can read the adapter's contentDescriptionResId,
+     * iconResId and callback.
      */
     inner class CardViewHolder(val binding: InfoCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -75,7 +93,17 @@
             with(binding.content) {
                 title.setText(titleResId)
                 description.setText(descriptionResId)
-                icon.background = AppCompatResources.getDrawable(root.context, R.drawable.ic_link_external)
+
+                // Holders are reused, so both branches set the background and the visibility.
+                val currentIconResId = iconResId
+                if (currentIconResId == null) {
+                    icon.background = null
+                    icon.visibility = View.GONE
+                } else {
+                    icon.background = AppCompatResources.getDrawable(root.context, currentIconResId)
+                    icon.visibility = View.VISIBLE
+                }
+
                 card.foreground = AppCompatResources.getDrawable(root.context, R.drawable.light_ripple_bg_no_mask)
 
                 // The description is title, description and the extra string, joined with a period
